The permission rationale dialog always explains camera and both storage permissions, even when only one is about to be requested, so users read about access nobody is asking for. Let the code opening it choose which permissions are explained; existing uses must keep the full text.

The constructor takes only a Context, so whoever opens the dialog has no say in its text. The constructor points strArr at the shared permissions array and walks it with a fixed bound of 3, adding a line for each entry it recognises. Yet callers already hold the set they are about to request: DeviceDetailActivity, for instance, passes permissionsToRequest to the PreviewImageLoader it stores on the dialog. When that set is smaller than the full one, the explanation and the system prompt disagree.

I want the set to arrive as a constructor argument, because the message is built during construction. Filtering inside the dialog by what is already granted would need no new argument, but it would silently change the text for every present caller, and what is being requested is the caller's decision anyway. The one-argument constructor therefore stays and hands over the shared array, so those callers keep the same lines in the same order. The fixed bound cannot survive: a one-entry array would throw ArrayIndexOutOfBoundsException at index 1. Looping over the array itself removes that, and the comment warning about the bound goes with it. The header comment also needs to speak of the permissions being explained and no longer of the shared array.

Take a screen that needs only android.permission.CAMERA. Today it gets the heading followed by the lines for all three entries; with the choice available, it gets the heading and the camera line alone. Passing the write permission and then the camera one gives those two lines in that order, since the text follows the caller's array.

A name that matches no branch adds no line, as now, and an empty array leaves only the heading, so a caller with nothing to request should not open the dialog. A test should pin the full message from the one-argument form, the camera-only message and the order of a two-entry array. Moving callers over is separate work, and whether their sets are all string arrays still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog that explains why camera and external storage access are needed, writing one
- * rationale line per entry in permissions under a heading. Each button gets its own
+ * rationale line per permission being explained under a heading. Each button gets its own
  * PermissionDialogButtonListener, which reads permissionRequest and deniedState from this dialog
  * when clicked.
  */
@@ -31,7 +31,18 @@
     public final Button positiveButton;
     public final Button negativeButton;
 
+    /**
+     * Explains every entry in permissions.
+     */
     public PermissionRationaleDialog(Context context) {
+        this(context, permissions);
+    }
+
+    /**
+     * Explains only the given permissions, in the given order. A permission that has no rationale
+     * text here adds no line.
+     */
+    public PermissionRationaleDialog(Context context, String[] permissionsToExplain) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_permission);
         this.messageView = findViewById(R.id.permission_message);
@@ -39,12 +50,7 @@
         this.negativeButton = findViewById(R.id.permission_negative);
         StringBuilder sb = new StringBuilder();
         sb.append("为了应用能正常运行，需要获取以下权限：\n");
-        String[] strArr = permissions;
-        // The bound is the fixed count 3, matching the array's three entries. If the array
-        // changes, this bound must change too, or entries are skipped or
-        // ArrayIndexOutOfBoundsException is thrown.
-        for (int i = 0; i < 3; i++) {
-            String str = strArr[i];
+        for (String str : permissionsToExplain) {
             if (str.equals("android.permission.CAMERA")) {
                 sb.append("-需要获取相机权限，以便您能使用相机拍摄备品或维修步骤的图片，用于更直观地展示信息。\n");
             } else if (str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
